The featured-course section always lists every course of every group. The inner list does not scroll on its own, so one long group pushes all the groups below it far down the page. A host screen has no way to ask for a shorter card.

Let a host optionally cap how many courses each group shows at first. A group over the cap should show its leading courses, and tapping "more" should reveal the rest. With a cap set, "more" should appear only while something is held back. Screens that ask for nothing must keep today's full list and untouched "more" control.

Each group card builds a new SelectedCommonChildAdapter on every bind and hands it item.list whole. There is no count anywhere on that path, so the height of a card follows directly from how many courses the group carries. The only constructor takes the list of groups and passes it on with the layout, which leaves a host with nothing to say about length.

The "more" control makes the gap more obvious. In the binding, tv_more gets a colour and iv_more gets an icon, so the card already has a natural place for revealing further courses. Since all of them are on display from the start, there is nothing for that control to reveal. Giving it that job when a host wants short cards fits what the card already looks like.

I want this to be opt-in. Two fragments construct the adapter today with a single list argument, and they must get exactly what they get now. So the existing constructor stays and delegates to a second one with SHOW_ALL, which is zero, and the second one takes the cap. Any value of zero or below means no cap. In that case the code that handles "more" returns before it touches the two views, so whatever visibility and listeners they have are left alone.

I choose a constructor argument over a setter. With a setter, the cap could change while cards are on screen, and I would have to rebind everything and restore the original visibility of tv_more and iv_more, which this class does not know. A final field removes that whole question: an adapter is either capped for life or never capped.

Cutting the list could also happen before the data reaches the adapter, but then the bean would no longer hold the remaining courses and "more" would have nothing to show. Keeping item.list complete and choosing what to hand to the child adapter at bind time is simpler. I copy the leading part into a new ArrayList instead of passing the subList view directly, because a view breaks if the backing list is later changed in size, and the child adapter probably keeps the reference it is given.

The click handling needs care, since a child click reports a position and the handler looks the course up in item.list. Because the capped list is always the first courses in their original order, the position in the short list equals the position in the full one. With a cap of 3, tapping the third row gives position 2, and index 2 of item.list is that same course. So the navigation code can stay as it is, but I want a comment there, because a later switch to some other selection of courses would quietly open the wrong one.

Whether a group has been opened has to live outside the view holder, since cards are recycled. I keep a set of opened groups keyed by the bean. It is backed by a WeakHashMap, so beans that a refresh discards are not kept alive by this adapter. Assuming the bean does not define its own equality, which still has to be checked, a refreshed group is a new key and starts short again, which seems reasonable for fresh content. A position-based key would be worse: after a reorder it would open the wrong group.

On a tap I add the group to the set and ask for that one item to be bound again, which builds a fresh child adapter with the full list. The position is read at the time of the tap, not captured at bind time, because the card may have moved in between. It can also be NO_POSITION if the tap lands while the list is being updated. Then I skip the notification, and the remembered state still applies at the next bind.

Take a cap of 3 and a group with 5 courses. At present the child adapter receives all 5. With the new code the card starts with 3 rows and both "more" views visible; after a tap it has 5 rows and both views are gone. With the same cap and exactly 3 courses, the comparison is strictly greater than, so nothing is held back, all 3 rows show and "more" is hidden. Without a cap, the group of 5 still shows 5. A null list counts as having nothing hidden and is passed on as it is today.

For a capped adapter I set the visibility on every bind, to VISIBLE or GONE, so a recycled card cannot keep the state of the group it showed before. I leave out collapsing again: that would need a different label on the control and some way to restore the first one, and one-way opening covers the need. One effect on hosts that opt in is that a tap on "more" is now consumed by those views, so it probably no longer counts as a tap on the group card.

A test should pin down the boundary at one below, at and one above the cap, and that a tap opens only the tapped group. It should also check that a child click on a short card opens the same course as on the full one, that an opened group stays open after being scrolled away and back, and that the single-argument constructor still shows every course and leaves the "more" views as the layout defines them.

@@ -3,6 +3,7 @@
  * depend on its position, holding a nested RecyclerView of its child courses bound by
  * SelectedCommonChildAdapter. A child click passes through SlbLoginUtil.loginTowhere, and then,
  * based on the child's type and resourceType, opens a course detail activity or a web page.
+ * A host may cap the courses shown per group; the rest then appear when "more" is tapped.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -23,15 +24,38 @@
 import com.pelvivel.biz2.bean.propaganda.GoodCourseYwu;
 import com.pelvivel.libutils.SlbLoginUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 精选内容，精品课程适配器
  */
 public class SelectedCommonAdapter extends BaseQuickAdapter<GoodCourseYwu.GoodCourseBean, BaseViewHolder> {
 
+    /**
+     * 不限制每组展示的课程数
+     */
+    public static final int SHOW_ALL = 0;
+
+    private final int maxVisibleCourses;
+    // Groups already opened through "more". The keys are weak, so groups dropped by a data
+    // refresh are not kept alive here.
+    private final Set<GoodCourseYwu.GoodCourseBean> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<GoodCourseYwu.GoodCourseBean, Boolean>());
+
     public SelectedCommonAdapter(@Nullable List<GoodCourseYwu.GoodCourseBean> data) {
+        this(data, SHOW_ALL);
+    }
+
+    /**
+     * @param maxVisibleCourses 每组最多先展示的课程数，其余点击“更多”后展示；SHOW_ALL 表示不限制
+     */
+    public SelectedCommonAdapter(@Nullable List<GoodCourseYwu.GoodCourseBean> data, int maxVisibleCourses) {
         super(R.layout.item_index_courses_group, data);
+        this.maxVisibleCourses = maxVisibleCourses;
     }
 
     @Override
@@ -52,9 +76,12 @@
             helper.setTextColor(R.id.tv_more, Color.parseColor("#CB5834"));
             helper.setImageResource(R.id.iv_more, R.drawable.icon_more_1);
         }
+        boolean collapsed = hasHiddenCourses(item);
+        bindMore(helper, item, collapsed);
         // A new child adapter and layout manager are created on every bind, so the nested list
-        // always shows this group's item.list.
-        SelectedCommonChildAdapter adapter = new SelectedCommonChildAdapter(item.list);
+        // always shows this group's item.list, or only its leading courses while collapsed.
+        SelectedCommonChildAdapter adapter = new SelectedCommonChildAdapter(
+                collapsed ? new ArrayList<>(item.list.subList(0, maxVisibleCourses)) : item.list);
         LinearLayoutManager listLayoutManager = new
                 LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
                     @Override
@@ -72,6 +99,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A collapsed group shows the leading courses of item.list in order, so position
+                // is a valid index into item.list either way.
                 // The context is cast to Activity, so the adapter must be hosted in an Activity.
                 // Navigation is handed to loginTowhere as a Runnable rather than run directly.
                 SlbLoginUtil.get().loginTowhere((Activity) helper.itemView.getContext(), new Runnable() {
@@ -100,4 +129,35 @@
             }
         });
     }
+
+    private boolean hasHiddenCourses(GoodCourseYwu.GoodCourseBean item) {
+        return maxVisibleCourses > SHOW_ALL
+                && item.list != null
+                && item.list.size() > maxVisibleCourses
+                && !expandedGroups.contains(item);
+    }
+
+    private void bindMore(BaseViewHolder helper, GoodCourseYwu.GoodCourseBean item, boolean collapsed) {
+        // Without a cap the "more" views stay exactly as the layout defines them.
+        if (maxVisibleCourses <= SHOW_ALL) {
+            return;
+        }
+        View.OnClickListener showRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGroups.add(item);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        View tvMore = helper.getView(R.id.tv_more);
+        View ivMore = helper.getView(R.id.iv_more);
+        tvMore.setVisibility(visibility);
+        ivMore.setVisibility(visibility);
+        tvMore.setOnClickListener(showRest);
+        ivMore.setOnClickListener(showRest);
+    }
 }
